Typed getObject lookups on the JDBC 4.1 callable statement do not handle primitive classes properly, and they check the type of the result only when assertions are enabled. Asking for int.class can never pass that check, and a wrongly typed value otherwise reaches the caller unnoticed. Lookups with the boolean and numeric primitive classes should work by index and by name, giving zero or false for an SQL NULL as getInt and getBoolean do. A value that does not match the requested class should always raise an SQLException with SQLState 07006. Other lookups stay as they are.

The typed lookup by index hands the requested class straight to the shared getter, s_objectGetterWithClass, then asserts that the result is null or an instance of that class, and finally casts it to T. The cast is unchecked because T is erased, so the assert is the only thing in this method that compares the value with what the caller asked for. Assertions are off by default in a JVM, which means that in ordinary use nothing here verifies the result at all.

The assert is also wrong for one whole family of arguments. Class.isInstance always returns false for a primitive class, because no object is ever an instance of int.class. So a caller who writes getObject(1, int.class) can never satisfy the check with a non-null value, even when the getter produces a perfectly good Integer. The method signature does accept such a call: int.class has the static type Class<Integer>, so T is Integer and the code compiles without complaint.

Take a parameter at index 1 that holds 42, requested as int.class. Today the getter receives int.class itself. It may reject that class outright, which is probably what happens if it only knows wrapper classes. If it does return Integer 42, the outcome depends on the JVM flags: an AssertionError with assertions on, the value with them off. Neither is a sound contract for a driver method that declares SQLException.

SQL NULL has a related problem. If the getter returns null for int.class, the method returns null, and a caller who assigns the result to an int fails with a NullPointerException on unboxing. The primitive getters of JDBC settle this differently: getInt gives 0 and getBoolean gives false, and wasNull tells the two cases apart. Someone who asks for a primitive class is asking for that behaviour, so I want the typed lookup to follow it.

The simplest way I see to support this is a table from each primitive class to its zero value, held as a wrapper object. One entry answers both questions: the value is what an SQL NULL should become, and its own class is the wrapper class to request from the getter. For int.class the entry is Integer 0, so the getter is asked for Integer.class. A second table from primitive to wrapper would repeat the same knowledge and could drift out of step with the first.

The other route is to branch on the class and call getInt, getLong and the rest directly. That gives the null rule for free, but it adds seven branches and sends primitive lookups down a different conversion path from wrapper lookups. I prefer that int.class and Integer.class go through the same getter, so that a numeric or text value converts identically for both, and only the treatment of NULL differs.

I include the seven primitives that JDBC has a getter for: boolean, byte, short, int, long, float and double. There is no getChar in JDBC, so I leave char.class out rather than invent a conversion for it. It goes to the getter unchanged, and any non-null result for it fails the type check, as it already fails the assertion. The table is built once in a static initialiser and wrapped as unmodifiable, so sharing it between statements and threads is safe.

The assert then becomes an ordinary test on the class that was actually requested from the getter. When a non-null value is not an instance of that class, the method throws an SQLException with SQLState 07006, the standard state for a restricted data type violation. The message gives the parameter index, the class the caller asked for and the class of the value, but not the value itself, since parameter contents do not belong in error text.

For a mismatch, suppose the getter returns Integer 7 when parameter 2 is requested as Short.class. With assertions off, the present code returns the Integer as a T, and the caller sees a ClassCastException at its own assignment, far from the cause, or sees nothing at all if the result goes into an Object. Under the new rule it gets an SQLException saying that parameter 2 was requested as java.lang.Short but its value is of type java.lang.Integer. That is a visible change for anyone who happened to tolerate the wrong type, and it is the one I intend.

For the examples above, 42 as int.class now leads to a request for Integer.class, the test passes on an Integer, and 42 comes back regardless of the assertion setting. An SQL NULL as int.class gives 0, while the same NULL as Integer.class still gives null, because a wrapper class has no entry in the table. A null class argument has no entry either, so it reaches the getter just as it does now, and whatever the getter makes of it is unchanged.

The lookup by name needs no logic of its own. It resolves the name and calls the index overload, so primitive classes, NULL handling and the mismatch error follow automatically, with the error quoting the resolved index. I only want its comment to say so, and the description at the top of the file needs the same rules, since it summarises how lookups behave.

S42CallableStatement extends this class, so it inherits the new behaviour wherever it does not override these methods. The constructors and the signatures of both lookups stay the same, so JDBC41ObjectFactory keeps compiling as it is. One thing still has to be checked: whether wasNull reports true after a primitive lookup that hits a NULL. The getter probably records that while reading the parameter, and nothing I add touches it afterwards.

Tests should cover each of the seven primitive classes with an ordinary value and with NULL, by index and by name, and confirm that the matching wrapper class still yields null for NULL. A getter stub that returns the wrong type should produce the SQLException with state 07006 both with and without assertions enabled. A null result for a class such as String should still come back as null.

@@ -2,8 +2,11 @@
  * Wraps a DSI statement as a JDBC 4.1 callable statement on top of SCallableStatement. It adds
  * typed getObject lookups and the closeOnCompletion flag. The public constructor fixes the version
  * to JDBC41, and the protected one lets subclasses supply another version. A lookup by parameter
- * name first resolves the name to an index, then takes the same path as a lookup by index. Both
- * flag methods check that the statement is open first. They turn any failure into an SQLException.
+ * name first resolves the name to an index, then takes the same path as a lookup by index. A
+ * lookup with a boolean or numeric primitive class reads the value as the wrapper class and gives
+ * false or zero for an SQL NULL. A value that does not match the requested class raises an
+ * SQLException. Both flag methods check that the statement is open first. They turn any failure
+ * into an SQLException.
  */
 package com.brameto.athena.jdbc.jdbc41.future;
 
@@ -15,12 +18,26 @@
 import com.brameto.athena.utilities.JDBCVersion;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for JDBC 4.1 Callable Statement Functionality.
  */
 public class S41CallableStatement extends SCallableStatement
 {
+    /**
+     * SQLState for a value that does not match the requested class.
+     */
+    private static final String INVALID_CONVERSION_STATE = "07006";
+
+    /**
+     * Zero value of each boolean and numeric primitive class, held as a wrapper object. The class
+     * of the value is therefore the wrapper class of the key.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_ZERO_VALUES = createPrimitiveZeroValues();
+
     /**
      * Constructor.
      *
@@ -53,18 +70,50 @@
         m_jdbcVersion = jdbcVersion;
     }
 
+    /**
+     * Builds the map from primitive classes to their zero values.
+     *
+     * @return the zero value of each primitive class that JDBC has a getter for.
+     */
+    private static Map<Class<?>, Object> createPrimitiveZeroValues()
+    {
+        Map<Class<?>, Object> zeroValues = new HashMap<Class<?>, Object>();
+        zeroValues.put(boolean.class, Boolean.FALSE);
+        zeroValues.put(byte.class, Byte.valueOf((byte) 0));
+        zeroValues.put(short.class, Short.valueOf((short) 0));
+        zeroValues.put(int.class, Integer.valueOf(0));
+        zeroValues.put(long.class, Long.valueOf(0L));
+        zeroValues.put(float.class, Float.valueOf(0.0f));
+        zeroValues.put(double.class, Double.valueOf(0.0d));
+        return Collections.unmodifiableMap(zeroValues);
+    }
+
     
     @Override
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
     {
         LogUtilities.logFunctionEntranceOneLongOneObj(m_logger, parameterIndex, type);
 
-        // The shared static getter converts the parameter value to the requested class.
-        Object object = s_objectGetterWithClass.get(this, parameterIndex, type);
-        // This check runs only when assertions are enabled. Otherwise the unchecked cast below
-        // passes the object through unverified.
-        assert null == object || type.isInstance(object);
+        // This is null for every class except the boolean and numeric primitives. No object is an
+        // instance of a primitive class, so those are read as their wrapper class.
+        Object zeroValue = PRIMITIVE_ZERO_VALUES.get(type);
+        Class<?> valueType = (null == zeroValue) ? type : zeroValue.getClass();
 
+        // The shared static getter converts the parameter value to the class it is given.
+        Object object = s_objectGetterWithClass.get(this, parameterIndex, valueType);
+        if (null == object)
+        {
+            // An SQL NULL reads as zero or false for a primitive class, as with getInt and
+            // getBoolean, and stays null for every other class.
+            return (T) zeroValue;
+        }
+
+        if (!valueType.isInstance(object))
+        {
+            throw createTypeMismatch(parameterIndex, type, object);
+        }
+
+        // The cast is unchecked, but the object has just been tested against the class.
         return (T) object;
     }
 
@@ -73,8 +122,9 @@
     {
         LogUtilities.logFunctionEntranceTwoObj(m_logger, parameterName, type);
 
-        // Resolving the name to an index makes the index overload do the conversion, so it also
-        // logs a second entrance.
+        // Resolving the name to an index makes the index overload do the conversion, so primitive
+        // classes and mismatched values are treated the same way here. It also logs a second
+        // entrance.
         return getObject(getParameterIndex(parameterName), type);
     }
 
@@ -119,4 +169,20 @@
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
         }
     }
+
+    /**
+     * Creates the exception for a parameter value that does not match the requested class.
+     *
+     * @param parameterIndex index of the parameter that was read.
+     * @param type class that the caller asked for.
+     * @param value non-null value that was found instead.
+     * @return the exception to throw.
+     */
+    private static SQLException createTypeMismatch(int parameterIndex, Class<?> type, Object value)
+    {
+        return new SQLException(
+            "Parameter " + parameterIndex + " was requested as " + type.getName() +
+            " but its value is of type " + value.getClass().getName() + ".",
+            INVALID_CONVERSION_STATE);
+    }
 }
